Binding the date format screen reports layout problems poorly. When required views are absent, the NullPointerException names only the first missing id, so each further problem surfaces only after the previous one is fixed. When a view exists under the right id but has the wrong class, or the root is not a ConstraintLayout, a bare ClassCastException appears with no id in it. bind should name every absent view in one exception, and name every wrong-classed view with its actual and expected class. The single-missing-view message must stay exactly as it is today, and missing views should still take precedence.

Today bind runs seven lookups in a fixed order inside the labeled block missingId. Each one assigns the current resource id to id, calls ViewBindings.findChildViewById and breaks out on null. After the break the code resolves that one id with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. The first absent view stops the whole method, so the message can never name more than one view, even when the layout lacks several.

There is a second, quieter gap. Each lookup result goes straight into a typed local: TextView titleText, FrameLayout contentFrame, Button primaryButton and so on. findChildViewById is generic, so the cast is done at that assignment in bind. If back_button exists but is a LinearLayout, the assignment throws a ClassCastException that names the two classes and says nothing about the id. The same happens at the final (ConstraintLayout) rootView cast, which the constructor call's comment already points out. So the one case where the id matters most, a view that is present but wrong, is the case where the id is missing from the message.

What I want is for bind to run every lookup, whatever happens along the way, and to collect two lists: the full resource names of ids with no view, and a description of each view whose class does not match. Then it throws one exception carrying all of it. The labeled block and the mutable id variable exist only to remember the first failure, so they no longer fit. A small private generic helper that looks up one id and checks it against a Class object fits better. It takes the root, the id, the expected type and the two lists. It returns the view cast to the type, or null after recording the problem. With that helper, bind becomes seven one-line calls followed by the reporting.

I considered keeping the existing break-per-lookup structure and only wrapping each assignment in a try/catch for ClassCastException. That still stops at the first problem and spreads seven catch blocks through the method. I also considered checking instanceof inline at each of the seven sites. That repeats the same four lines seven times with only the class changing. Class.isInstance and Class.cast in one helper say the same thing once, and the call sites keep their exact field types, so the constructor call stays as it is.

In the helper, the lookup itself has to be typed as a plain View. Otherwise the generic inference would put the cast back at the call and reintroduce the bare exception. For dividerView the expected type is View.class. isInstance is then always true for a found view, which keeps the field comment accurate: any view class still passes for date_format_icon.

Precedence needs care, because callers may catch or expect the NullPointerException. Today absent views are checked before the root cast, but a wrong-classed early view throws before later lookups even run. I keep missing views first: if the missing list is non-empty, bind throws a NullPointerException no matter what else is wrong. Only when nothing is missing does it look at the root class and the mistyped list and throw a ClassCastException. That does change one mixed case. With back_button wrong and scroll_view absent, today's ClassCastException becomes a NullPointerException. The task asks for missing views to take precedence, and this is what that means.

The single-view message has to stay character for character. When the missing list has exactly one entry, I use the prefix "Missing required view with ID: " and concat the joined list, which is just that one name. That reproduces today's text exactly. With two or more entries the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order. Names are built with the same getResources().getResourceName call as today. A Resources.NotFoundException from it behaves as before, although it can now come from any missing id rather than only the first.

Take a layout where back_button and scroll_view are both absent. Today the message is "Missing required view with ID: " followed by a name ending in id/back_button, and scroll_view goes unmentioned. With the new lines the message starts "Missing required views with IDs: " and lists the back_button name, then ", ", then the scroll_view name. Any layout with exactly one absent view, say only scroll_view, still gives the old single-view message ending in id/scroll_view.

Now take a layout where every id exists but back_button is a LinearLayout. Today bind dies at the FrameLayout assignment with a ClassCastException whose message mentions only the classes. With the new lines the message is "Required views have the wrong class: " followed by the back_button resource name, " is android.widget.LinearLayout, expected android.widget.FrameLayout". If the root is also wrong, a second entry appears after a "; " separator, reading "layout root is " with the actual root class and "expected androidx.constraintlayout.widget.ConstraintLayout".

The root check goes after all child lookups, mirroring today's order where the cast comes last. It adds to the same mistyped list, so one ClassCastException covers both children and root. Once both lists are empty, every local is non-null and of the right class, and the (ConstraintLayout) cast in the constructor call cannot fail. I keep that call unchanged.

For joining I use android.text.TextUtils.join rather than String.join. The file is already built on the Android framework, and TextUtils.join works at every API level, while String.join depends on the minimum SDK. This needs a TextUtils import and java.util imports for List and ArrayList. Some comments would become false: the class header says bind names the first id it cannot find, and the rootView field comment says bind obtains it by casting its argument. I rewrite the header to describe the collected reporting and the precedence, and note on the field that the class is checked before the cast. The comment after the block about the id/scroll_view example moves to the new missing-view branch.

Callers of inflate are untouched. Both overloads still end in bind(root), and successful binds return the same binding with the same fields, now built from the same lookups. Only the failure paths change, and only in the ways described.

A test should cover these cases. A layout missing only scroll_view must give exactly the old message. A layout missing two views must name both in lookup order under the plural prefix. A layout with a wrong-classed back_button and nothing missing must give a ClassCastException naming the id with both class names. Wrong child plus missing view must give the NullPointerException. A root that is a FrameLayout with all children correct must give the ClassCastException with the layout root entry.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the activity_aspire_date_format layout, whose root is a
  * ConstraintLayout with a title, a back_button frame, an icon view, three buttons and a
- * NestedScrollView. The inflate overloads build the tree and pass it to bind. bind looks up the
- * seven children by id in a fixed order and throws a NullPointerException naming the first id it
- * cannot find.
+ * NestedScrollView. The inflate overloads build the tree and pass it to bind. bind looks up all
+ * seven children by id in a fixed order and checks each one's class. If any are absent it throws a
+ * NullPointerException naming every absent id; otherwise, if any child or the root has the wrong
+ * class, it throws a ClassCastException naming each of them with its actual and expected class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,13 @@
 import androidx.viewbinding.ViewBindings;
 import com.tortavio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityAspireDateFormatBinding implements ViewBinding {
     /**
-     * getRoot returns this view, which bind obtains by casting its argument rather than by lookup.
+     * getRoot returns this view, which bind obtains by casting its argument rather than by lookup,
+     * after checking that the argument is a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -103,59 +109,71 @@
 
     @NonNull
     public static ActivityAspireDateFormatBinding bind(@NonNull View rootView) {
-        // Holds the id of the current lookup, so after a break it names the missing view for the
-        // message below.
-        int id;
-        missingId: {
-            id = R.id.aspire_date_format_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all the views
+        // that are absent or of the wrong class rather than only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView titleText = findRequired(rootView, R.id.aspire_date_format_title, TextView.class,
+                missing, mistyped);
+        FrameLayout contentFrame = findRequired(rootView, R.id.back_button, FrameLayout.class,
+                missing, mistyped);
+        View dividerView = findRequired(rootView, R.id.date_format_icon, View.class, missing,
+                mistyped);
+        Button primaryButton = findRequired(rootView, R.id.day_month_format_button, Button.class,
+                missing, mistyped);
+        Button secondaryButton = findRequired(rootView, R.id.month_day_format_button,
+                Button.class, missing, mistyped);
+        Button tertiaryButton = findRequired(rootView, R.id.save_date_format, Button.class,
+                missing, mistyped);
+        NestedScrollView scrollContainer = findRequired(rootView, R.id.scroll_view,
+                NestedScrollView.class, missing, mistyped);
 
-            id = R.id.back_button;
-            FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-            if (contentFrame == null) {
-                break missingId;
-            }
+        // Absent views take precedence over wrong classes. The message carries full resource
+        // names in lookup order; with exactly one absent it is the single-view form, for example
+        // one ending in id/scroll_view when only the scroll container is missing.
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.date_format_icon;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
+        // The root is checked after the children, so it is listed after them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add("layout root is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong class: ".concat(TextUtils.join("; ", mistyped)));
+        }
 
-            id = R.id.day_month_format_button;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        // Every view is present and of its expected class here, so the cast cannot fail.
+        return new ActivityAspireDateFormatBinding((ConstraintLayout) rootView, titleText, contentFrame,
+                dividerView, primaryButton, secondaryButton, tertiaryButton, scrollContainer);
+    }
 
-            id = R.id.month_day_format_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.save_date_format;
-            Button tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (tertiaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll_view;
-            NestedScrollView scrollContainer = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContainer == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException unless the layout root is a ConstraintLayout.
-            return new ActivityAspireDateFormatBinding((ConstraintLayout) rootView, titleText, contentFrame,
-                    dividerView, primaryButton, secondaryButton, tertiaryButton, scrollContainer);
+    /**
+     * Looks up a required child and checks its class. Returns null after recording the full
+     * resource name of the id in missing when no view has it, or a description naming the id, the
+     * actual class and the expected class in mistyped when the view found is not an instance of
+     * type.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        // Typed as View so that a wrong class is reported here instead of failing at the caller.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // Runs only after a break; the message carries the full resource name, for example one
-        // ending in id/scroll_view when only the scroll container is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
